Inflating the removable video layout into a parent that already holds another removable layout gives the wrong views. The binding searches every child of the parent, so `postVideo` and `remove` come from whichever copy was added first. The new copy's remove button is never wired, and playback calls reach the old player. Binding after inflation should only see the views that this inflation added, so several removable videos can share one container. Binding an existing view directly must keep finding views exactly as it does today.

`inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` finds `post_video` and `remove` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and returns the first match it finds under any of them. The Javadoc on `inflate` already states the consequence. If a parent holds two inflations of this layout, both bindings resolve to the first one's views. Nothing in the present lines can tell which children belong to which inflation, so the flaw lives in the inflate path and not in the layout.

The information needed is cheap to get. Before calling `inflater.inflate`, `parent.getChildCount()` is the index where the new children will start, because attaching appends them at the end. If the search skips children below that index, it can only find views from this inflation. So `inflate` should record that count and hand it to the binding logic.

The public `bind(View)` has to stay as it is. `RemovableVideoView` calls `ViewRemovableVideoBinding.bind(this)` on itself and then uses `postVideo` and `remove`. For that caller nothing changes: it should still search every child. I will move the body of `bind` into a private `bind(View, int firstChild)`. The public method becomes a one-line call to it with 0, and `inflate` calls it with the recorded count. The lookup logic, the labelled `missingId` block and the NullPointerException text therefore stay in one place, with the same message for a missing view.

For the search itself I will add a private generic helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it returns `ViewBindings.findChildViewById(rootView, id)` directly. That keeps the public `bind` path identical to what the library does today, without my own loop having to match it. Otherwise it checks that the root is a `ViewGroup`, loops from `firstChild` up to the child count, and calls `findViewById(id)` on each child. It returns the first non-null result, or null. The helper is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable`. The cast to `ExoVideoView` still happens at the assignment in `bind`, so the comment about a ClassCastException for a wrong-typed view stays true.

I considered the alternative the code itself hints at: inflate without attaching, then bind the returned view. That fails if the layout's root is a merge tag, which attaching into `parent` suggests, because a merge layout cannot be inflated detached. It would also change what `getRoot()` returns for callers of `inflate`, which today is `parent`. Another option is to search from the end of the child list backwards. That would usually pick the newest copy, but it breaks as soon as anything unrelated with a matching id is appended later. Skipping the children that existed before the inflation is exact, and it keeps `getRoot()` returning `parent`.

An example. Suppose a container already holds one inflation of this layout whose views sit at child indices 0 and 1, and `inflate` is called again. Today the count is ignored, the search starts at index 0, and `postVideo` and `remove` are the first copy's views. The listener set on `remove` then fires for the wrong item. With the change, `firstAdded` is 2, the search covers only indices 2 onward, and the binding holds the second copy's views. For a container that starts empty, `firstAdded` is 0. The helper then defers to `ViewBindings.findChildViewById` and the outcome is exactly what it is now.

Edge cases. If the inflation somehow adds no children, the loop finds nothing and the existing missing-view NullPointerException is thrown with the resource name. That is the right signal. A parent that holds unrelated children before the inflation also benefits, because an earlier view that happens to share an id with `post_video` or `remove` is no longer picked up. The index captured before inflating is only reliable if nothing reorders the children between the count and the lookup. Both happen inside one synchronous call on the UI thread, so that holds.

A test should inflate the layout twice into the same `FrameLayout` and check that the two bindings' `postVideo` and `remove` are distinct instances. Each should be a descendant of the children appended by its own call. A second test should check that `bind(view)` on a view with a single inflation still returns the same instances as `ViewBindings.findChildViewById`. A third should check that a parent missing `remove` still produces the same "Missing required view with ID:" message.

The Javadoc on `inflate` currently describes the shared-parent problem as expected behaviour. It has to be rewritten to say that lookups are confined to the children this call appends. The new private overload also needs a short comment explaining what `firstChild` skips.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,33 +42,43 @@
   }
 
   /**
-   * Attaches into parent and binds parent. Because remove is searched across all of parent's
-   * children, sharing a parent with another removable layout makes it resolve to whichever was
-   * added first.
+   * Attaches into parent and binds parent. Lookups are limited to the children appended by this
+   * call, so sharing a parent with another removable layout still resolves to the views of this
+   * inflation rather than to whichever was added first.
    */
   @NonNull
   public static ViewRemovableVideoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_removable_video, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewRemovableVideoBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to views found under the children of rootView starting at index firstChild. Children
+   * before that index are skipped, so views inflated earlier into the same parent are ignored.
+   */
+  @NonNull
+  private static ViewRemovableVideoBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
       id = R.id.post_video;
       // The result is cast to ExoVideoView at this assignment. A view with this id of another
       // class fails with ClassCastException rather than reaching the missing-view message.
-      ExoVideoView postVideo = ViewBindings.findChildViewById(rootView, id);
+      ExoVideoView postVideo = findChildViewById(rootView, firstChild, id);
       if (postVideo == null) {
         break missingId;
       }
 
       id = R.id.remove;
-      ImageView remove = ViewBindings.findChildViewById(rootView, id);
+      ImageView remove = findChildViewById(rootView, firstChild, id);
       if (remove == null) {
         break missingId;
       }
@@ -77,4 +88,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onward for a view with the given id.
+   * With firstChild at 0 this is the same search ViewBindings performs over all children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
